Every post's JSON carries its own id, a reference id, the time it was added and a full date-and-time string. Today Post reads all four and then throws them away. Only the short "time" text and the modified timestamp are kept, and the modified timestamp is private. Screens therefore have no stable way to identify a post or to show its exact publishing time. They also cannot tell whether a post was changed after it was published. Post should keep these values and expose them, along with the modified time and a simple "was edited" answer.

The constructor starts by calling the JsonParser helpers on the top-level post object. Several of those calls are bare statements whose results go nowhere: "data_id", "date_added", "full_date_time" and "ref_id" are read and discarded. Only "time", "whatsapps", "cdn", the member company id, the modified date, the type, the company id and the visit count land in fields. The modified date is reachable only through a private getDateModified, so nothing outside Post, not even its subclasses, can read it.

Callers already use the header data for the detail screen. The timeline fragment passes getTime(), getLOGO_LINK() and getVisit() into an intent. None of them can pass an id for the post, the absolute date, or whether the post has been revised, because Post doesn't keep that information. The data arrives from the server; it is simply dropped on the floor. That is the gap I want to close.

The fix stays inside the header parsing that Post already owns. I keep the results of the four discarded reads in new fields: mPostId and mDateAdded alongside the other Integer fields, and mFullDateTime and mRefId alongside the String fields. I keep the same getJsonInteger and getJsonString calls with the same keys, so the JSON handling and any exception behaviour stay as they are. The only difference is that the return values are assigned. "category_id" also gets discarded, but it has nothing to do with identity or timing. I leave it alone so the change has one purpose.

For access, I add public getters getPostId, getRefId, getDateAdded and getFullDateTime. I also widen getDateModified from private to public, leaving its body unchanged. Widening is compatible: no code outside the class could call it before, and code inside Post keeps working. I considered adding a second public getter under another name and leaving the private one in place. Two methods returning the same field would be pointless duplication, so I widen the existing one instead.

The one piece of logic is isEdited. It answers true when the modified timestamp is later than the added timestamp. I return a primitive boolean so callers can use it directly in a condition. Both inputs are Integer objects. I can't be certain what getJsonInteger returns for a missing key; probably null or 0. So the check requires both values to be non-null and the added time to be positive before it compares them. Without the positive check, a post with no "date_added" but with a modified time would look edited, which would be wrong.

Two examples. Take a post with "date_added" 1700 and "date_modified" 1700. Today both the id and the added time are lost, and getDateModified cannot be called from outside. With the new fields, getDateAdded() gives 1700, getDateModified() gives 1700, and isEdited() is false because 1700 is not greater than 1700. Now change "date_modified" to 1800: isEdited() becomes true. If "date_added" comes back as 0, isEdited() is false whatever the modified time is. For "ref_id" "R-9" and "full_date_time" "12 Mar 2024 10:15", getRefId() and getFullDateTime() return those strings exactly as sent. I do not reformat the date text, because the server already formats it for display.

I don't attempt any parsing or time-zone handling of the timestamps. They stay Integer values as the server sends them, matching how mDateModified is already stored. Converting them would be a separate decision, and the consuming screens are better placed to make it. The "time" text and getTime() stay as they are, so the existing intent extras keep their meaning.

Post implements Serializable, and the new fields are ordinary Integer and String fields, so they serialize along with the rest. Posts are probably passed between screens in serialized form. A new field only adds data; it changes no existing field. The JSON keys read from the server are unchanged, so nothing a server or stored payload relies on moves.

I also update the file's header comment to say that the post's id, reference id and timestamps are now kept. I give the new fields short doc comments naming the JSON keys they come from, matching the commenting style already used on PORTAL_LINK and mPosition. Nothing in the existing comments becomes false: the constructor still reads the top-level fields through the helpers and then builds the Company.

A test should pin down a few things. First, a post JSON with known "data_id", "ref_id", "date_added", "date_modified" and "full_date_time" values round-trips through the getters unchanged. Second, isEdited is false when added equals modified, true when modified is later, and false when the added time is 0. Third, the existing results do not shift: getTime, getShareUrl, getLOGO_LINK and getVisit return what they do today. It is also worth checking that a serialized and deserialized Post keeps the new values.

@@ -4,6 +4,8 @@
  * top-level fields through the JsonParser helpers and builds a Company from the nested "company"
  * object. It then uses that company's new id to finish the portal links and, when a logo is
  * present, a logo URL. Position starts at -1 until a caller assigns it through setPosition.
+ * The post's own id, reference id and added/modified timestamps are kept as well, so screens can
+ * identify a post, show its full date and tell whether it was edited after it was added.
  */
 package my.com.welmelix.Posts;
 
@@ -43,16 +45,25 @@
      * mPosition is -1 until setPosition is called.
      */
     private Integer mPosition = -1, mMemberCompanyId, mDateModified, mPostType, mVisit;
+    /**
+     * mPostId comes from "data_id" and mDateAdded from "date_added"; mDateAdded sits next to
+     * mDateModified so isEdited can compare the two.
+     */
+    private Integer mPostId, mDateAdded;
     private String mTime, mWhatsApp;
+    /**
+     * mFullDateTime is the "full_date_time" text as the server formats it; mRefId is "ref_id".
+     */
+    private String mFullDateTime, mRefId;
 
     Company mCompany;
 
 
     public Post(JSONObject jObjSinglePost) throws JSONException {
 
-        getJsonInteger(jObjSinglePost, "data_id");
+        mPostId = getJsonInteger(jObjSinglePost, "data_id");
         mMemberCompanyId = getJsonInteger(jObjSinglePost, "member_company_id");
-        getJsonInteger(jObjSinglePost, "date_added");
+        mDateAdded = getJsonInteger(jObjSinglePost, "date_added");
         mDateModified = getJsonInteger(jObjSinglePost, "date_modified");
         mPostType = getJsonInteger(jObjSinglePost, "type");
         getJsonInteger(jObjSinglePost, "category_id");
@@ -62,8 +73,8 @@
         mCdn = getJsonBoolean(jObjSinglePost, "cdn");
 
         mTime = getJsonString(jObjSinglePost, "time");
-        getJsonString(jObjSinglePost, "full_date_time");
-        getJsonString(jObjSinglePost, "ref_id");
+        mFullDateTime = getJsonString(jObjSinglePost, "full_date_time");
+        mRefId = getJsonString(jObjSinglePost, "ref_id");
         mWhatsApp = getJsonString(jObjSinglePost, "whatsapps");
 
         JSONObject jObjCompany = getJsonObject(jObjSinglePost, "company");
@@ -104,8 +115,32 @@
         return mCompany;
     }
 
-    private Integer getDateModified() {
+    /**
+     * The post's id as sent in "data_id".
+     */
+    public Integer getPostId() {
+        return mPostId;
+    }
+
+    public String getRefId() {
+        return mRefId;
+    }
+
+    public Integer getDateAdded() {
+        return mDateAdded;
+    }
+
+    public Integer getDateModified() {
         return mDateModified;
+    }
+
+    /**
+     * True when the post was modified after it was added; false when either timestamp is missing
+     * or the added time is not positive, so added 1700 and modified 1800 gives true.
+     */
+    public boolean isEdited() {
+        return mDateAdded != null && mDateModified != null
+                && mDateAdded > 0 && mDateModified > mDateAdded;
     }
 
     public Integer getPostType() {
@@ -114,6 +149,13 @@
 
     public String getTime() {
         return mTime;
+    }
+
+    /**
+     * The full date and time text exactly as the server sends it; no reformatting is done here.
+     */
+    public String getFullDateTime() {
+        return mFullDateTime;
     }
 
     public String getLOGO_LINK() {
